Opcion has grown hard to follow. The relation lookup (build a probe Relacion, find its index, fetch it again by index) appears identically in both availability methods. The check for a link to every other category tracks a boolean through an int counter, with two hand-driven iterators and stray blank lines. Any change to how a relation is matched or counted has to be made in several places at once. The class should read plainly and keep the lookup and the per-category test in one place each, with behaviour exactly as it is today.

Opcion keeps a list of Relacion entries, one per option in another category that this option can combine with, each with its own availability flag. Three methods work on that list. numerodeRelacionesMayorquecero walks every category of the filter and asks whether this option still has at least one available relation there. relacionNoDisponible and relacionDisponible look up a single relation by id and category, flip its flag, and possibly flip the option's own availability and propagate.

The lookup is written out twice in exactly the same shape. A probe Relacion is built from id and categ, indexOf finds its position, and a second call to get with that index fetches the same object again so it can be changed. Both methods spread this over several lines with the index on a line of its own. The matching rule is whatever Relacion.equals decides. So if that rule or the way a relation is found ever changes, both copies have to change in step, and nothing ties them together.

The category check is the harder part to read. It drives one ListIterator over filt.categs and a second over relaciones. It uses an int contador that only ever holds 0 or 1 as a boolean. It presets that counter when the category is the option's own, scans the relations anyway, and then tests contador==0. Three empty lines sit inside the return false branch. The logic itself is right: the own category always counts as satisfied, and any other category with no available relation makes the method return false at once.

I want two small private helpers. One finds a relation by id and category and returns it, or null when indexOf reports -1. It keeps indexOf with a probe object so matching still goes through Relacion.equals, exactly as now. The other answers whether any relation to a given category is available. It keeps the same test, catactual.equals(actual.categ)&actual.disponible, so category comparison and the flag read stay unchanged. The outer loop then becomes a for-each over filt.categs. It skips the own category with continue and returns false when the helper says no. filt.categs is probably a list, since listIterator is called on it with a typed result, so the for-each compiles.

I considered folding the lookup into a single pass over relaciones with my own equality test, which would avoid walking the list twice. That would copy the matching rule out of Relacion.equals into this class, and the rule could then drift from what indexOf does elsewhere, for example when other code builds a probe object to search a list. Keeping indexOf plus get inside one helper fixes the duplication without moving that decision. The double walk is no worse than it is today.

A trap sits in relacionDisponible. The method's parameter is also called categ and hides the field. So the categ.actualizarVista() in its re-enable branch refreshes the category passed in, not this option's own category, unlike setNodisponible, which uses the field. A cleanup that introduces a symmetric setter calling the field would silently change which view gets refreshed. I leave that branch exactly as it is and only replace the lookup above it. Whether that refresh target is intended is a separate question.

The non-short-circuit & in relacionNoDisponible stays too. It evaluates numerodeRelacionesMayorquecero even when the option is already unavailable, and that method has no side effects, so the outcome is the same. The comments about transition-only propagation still describe the code afterwards. The javadoc on the category check also stays accurate. Once the iterators go, ListIterator is no longer referenced, so its import goes and LinkedList remains.

Take an option in category A of a filter with categories A, B and C. It has one available relation into B and one unavailable relation into C. Today A presets contador to 1, B finds its available relation and sets 1, and C ends with 0, so the method returns false. With the new code, A is skipped, the helper returns true for B and false for C, so the method also returns false. If the C relation becomes available, today's loop ends and returns true, and the new loop finishes without returning early and also returns true. If filt.categs holds only A, both versions return true.

For the lookup, suppose relacionNoDisponible is called with an id that has no relation in that category. Today indexOf gives -1 and the method does nothing. The helper returns null, the null check fails, and again nothing happens: no flag changes, no view update, no propagation. For a matching id, today get(index).setNoDisponible() runs. Now setNoDisponible runs on the object the helper returns, which is the same element.

A test should build a small filter with three categories and pin down four cases. A missing relation in another category makes the check false. An unavailable-only relation also makes it false. The own category with no relations at all still passes. Calling either availability method with an unknown id changes nothing. It should also confirm that relacionDisponible refreshes the same view it refreshes now, so the shadowed parameter does not slip through a later cleanup unnoticed.

@@ -1,7 +1,6 @@
 package com.valvoria.nte.filters;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Spinner option; relaciones lists options in other categories it can combine with, each with its
@@ -27,6 +26,23 @@
 		relaciones.add(new Relacion(id,categ));
 	}
 
+	private Relacion buscarRelacion(int id,CategoriaFiltro categ){
+		int index=relaciones.indexOf(new Relacion(id,categ));
+		if(index==-1){
+			return null;
+		}
+		return relaciones.get(index);
+	}
+
+	private boolean tieneRelacionDisponibleCon(CategoriaFiltro catactual){
+		for(Relacion actual:relaciones){
+			if(catactual.equals(actual.categ)&actual.disponible){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false as soon as some other category has no available relation; the own category
 	 * always counts as satisfied.
@@ -36,49 +52,24 @@
 		//cada una de las demas categorias (sin contarse a si mismo)
 		//es mayor que cero, entonces hay un enlace con todas
 		//las otras categorias
-		ListIterator<CategoriaFiltro> categs=filt.categs.listIterator();
-		ListIterator<Relacion> it;
-		while(categs.hasNext()){
-			CategoriaFiltro catactual=categs.next();
-			int contador=0;
+		for(CategoriaFiltro catactual:filt.categs){
+			if(catactual.equals(categ)){
+				continue;
+			}
 			//Comprobamos que tiene un enlace en esta categoria con alguna
 			//de las diferentes opciones
-			it=relaciones.listIterator();
-			if(catactual.equals(categ)){
-				contador=1;
+			if(!tieneRelacionDisponibleCon(catactual)){
+				return false;
 			}
-			Relacion actual;
-			while(it.hasNext()){
-				actual=it.next();
-				if(catactual.equals(actual.categ)&actual.disponible){
-					contador=1;
-					break;
-				}
-			}
-
-			if(contador==0){
-				return false;
-
-
-
-			}
-
 		}
 		return true;
 	}
 
-
-
-
 	public void relacionNoDisponible(int id,CategoriaFiltro categ){
 
-		int index=relaciones.indexOf(new Relacion(
-				id, categ
-				));
-		if(index!=-1){
-			relaciones.get(
-					index
-					).setNoDisponible();
+		Relacion relacion=buscarRelacion(id,categ);
+		if(relacion!=null){
+			relacion.setNoDisponible();
 			// Becomes unavailable only on the transition from available, which stops the
 			// propagation from cycling back.
 			if((!numerodeRelacionesMayorquecero())&disponible){
@@ -96,13 +87,9 @@
 
 	public void relacionDisponible(int id,CategoriaFiltro categ){
 
-		int index=relaciones.indexOf(new Relacion(
-				id, categ
-				));
-		if(index!=-1){
-			relaciones.get(
-					index
-					).setDisponible();
+		Relacion relacion=buscarRelacion(id,categ);
+		if(relacion!=null){
+			relacion.setDisponible();
 			// Re-enables on the first available relation and propagates only when it was
 			// unavailable, bounding recursion.
 			if(!disponible){
